The review screen closes immediately when the user taps the back tile or presses the system back key, even after typing a long review or choosing photos. One accidental tap throws all of that away with no warning. When the screen holds review text or at least one chosen photo, leaving it should first ask whether to discard the input. Cancelling should keep everything as it is. When nothing has been entered, back should still close the screen at once, as it does now.

Today the back tile is handled in `onClick`: the `R.id.tv_back` branch calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably takes the base class's default path and also just closes the screen. Neither path looks at what the user has entered. The text in `etContent` and the chosen photos in `mListPhoto` live only in this activity, so closing it loses them for good.

The check for unsaved input should use the same rules the screen already uses elsewhere. `sendComments` treats the trimmed content as the real content and rejects whitespace-only text. `getPhotoCount` counts only flag 2 entries, so the add tile never counts. I combine the two in a small `hasUnsavedInput` helper: the trimmed text is non-empty, or `getPhotoCount()` is above zero. Text filled in from a quick tab counts as entered text. The user chose it, and losing it silently would be just as annoying. The star rating is left out. A change in rating alone is cheap to redo, and the listener holds it at one star or more, so there is probably no clean "untouched" value to compare against.

For the prompt I reuse `DialogUtil.popupWarmPromptDialog` with an `ICallBack`. The activity already uses that helper, with the same argument layout, to offer the settings page when storage permission is denied. This keeps the look and behaviour consistent, and it needs no new import because both `DialogUtil` and `ICallBack` are already imported. The title, message and buttons are in Chinese, like the rest of the screen's strings. `onOkClick` calls `finish()`. `onCancel` does nothing, so the text and photo grid stay exactly as they were. A new `confirmDiscard` method wraps this so that both back paths share one dialog.

I considered another approach: keep the draft, for example in preferences keyed by gid, and restore it later. That is a bigger feature, it would need a stored format, and it does not fit a screen that only posts once and closes. A confirmation dialog fixes the actual gap, which is accidental loss, with no new state.

Both exits have to change. In `onClick`, the `tv_back` branch now calls `confirmDiscard()` when `hasUnsavedInput()` is true and `finish()` otherwise. I add an `onBackPressed` override that does the same, except that the empty case calls `super.onBackPressed()`. That keeps whatever default handling the base class has for an untouched screen. I also extend the class header comment with one sentence, so its summary of how the screen closes stays true.

Some edge cases. Whitespace-only text, such as two spaces with no photos, trims to empty, so back closes at once. This matches `sendComments`, which would not send it either. Take a user who picked three photos and typed nothing: `getPhotoCount()` gives 3, so the dialog appears. A user who picked one photo and then deleted it is left with only the add tile, `getPhotoCount()` is 0, and back closes immediately. Sending is a separate path: a successful send closes the screen through its own `finish()` call in the response handler, which this change does not touch, so a posted review never triggers the prompt.

Two concrete cases. With content "好玩" and no photos, the current `tv_back` branch finishes straight away and the text is gone. Under the new lines, `hasUnsavedInput()` is true and the dialog asks whether to abandon the review. Tapping "继续编辑" leaves the text in place; tapping "放弃" finishes. With an empty box and only the add tile in the grid, both today and afterwards the back tile calls `finish()` directly and the system back key goes to `super.onBackPressed()`.

A test should cover several things. Pressing back on a fresh screen should finish the activity with no dialog. Typing text, or adding a photo result through `onActivityResult`, should make back show the dialog instead of finishing. Cancelling should keep `etContent` and `mListPhoto` unchanged. Confirming should finish the activity. It should also check that whitespace-only content does not count as unsaved input.

@@ -4,7 +4,8 @@
  * photos picked through ImageSelector after a storage-permission check. mListPhoto drives the
  * photo grid: flag 2 entries are chosen photos, and a flag 1 "add" tile sits at the end only while
  * fewer than three photos are chosen. Sending builds a multipart Retrofit call; on success it
- * posts a sticky EventCenter with code 90 and closes.
+ * posts a sticky EventCenter with code 90 and closes. Leaving by the back tile or the system back
+ * key while text or photos are entered first asks whether to discard them.
  */
 package com.selroza.home.ui.game_detail;
 
@@ -301,6 +302,30 @@
         return count;
     }
 
+    /**
+     * True when the trimmed content is not empty or at least one photo is chosen. Text put in by
+     * a quick tab counts as entered text.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(etContent.getText().toString().trim()) || getPhotoCount() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; confirming finishes it, cancel keeps the input as it is.
+     */
+    private void confirmDiscard() {
+        DialogUtil.popupWarmPromptDialog(context, false, false, "放弃本次点评？", "已填写的内容和图片将不会保存", "放弃", "继续编辑", new ICallBack() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -312,7 +337,12 @@
                 ARouterUtils.navigation("/my/LoginActivity");
             }
         } else if (id == R.id.tv_back) {
-            finish();
+            // Typed text or chosen photos are only dropped after the user confirms.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_quick1 || id == R.id.tv_quick2 || id == R.id.tv_quick3 || id == R.id.tv_quick4) {
             selectQuickComment(view);
         } else if (id == R.id.btn_comment_rule) {
@@ -410,6 +440,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back tile.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent decide whether the photo list is updated.
